CardSlot cannot bring back a card whose fragment is already in the FragmentManager. Calling show on such a slot, for example after remove has hidden the card, makes the transaction fail with an IllegalStateException because the fragment is already added. Calling replace with the card the slot already has does not fail, but a hidden fragment stays hidden.

After either call, the current card's fragment should be visible and be the only fragment in the slot's container, even if another card's fragment was there before. First-time shows, replacing with a different card, and attach should behave as they do now.

In show, the fragment comes from findOrCreateFragment, and the comment there says that a fragment already registered under the tag is reused. The next line passes whatever comes back to txn.add. That is right for a new instance, but it contradicts the reuse case. When a transaction runs an add for a fragment that is already in the manager's added list, FragmentManager throws an IllegalStateException. So the branch that is meant to reuse a fragment normally leads to a failure, and it appears when the transaction runs, not inside show.

The remove method makes this state easy to reach. It calls txn.hide, and its own comment says that the fragment stays registered in the manager. A hidden fragment is still an added fragment. The natural way to bring such a card back is to call show, and that is the call that fails.

The replace method has a quieter form of the same problem. If newCard is the card the slot already holds, the lookup returns the fragment that is in the container now. FragmentTransaction.replace treats a fragment that is already added to that container as being in place, so it neither removes nor adds it. It does not touch the hidden state either. A card hidden by remove therefore stays hidden after replace, although the caller has just asked for it to be displayed.

Take a slot with id 3 whose fragment was added by one committed show and then hidden by a committed remove. Today a second show records an add of that same instance to container 3, and the transaction throws when it runs. A replace with the same card records a replace for container 3, which changes nothing, and isHidden remains true. With the new lines, both calls record a replace for container 3 followed by a show of the fragment. The transaction then runs without an exception, and the same instance is visible with isHidden false.

For a slot that has never been shown, say id 4, findOrCreateFragment creates a new instance of card.fragmentClass. Today show records an add for container 4. The new code records a replace, and with nothing in that container the replace amounts to the same add. A new instance is not hidden, so no further step is recorded. This is the usual path in the program, because ViewStreamActivity creates a CardSlot with the next id and shows it immediately.

The obvious alternative is to test fragment.isAdded in show and call add only when it is false. I decide against it because isAdded describes the moment of recording, not the moment the transaction runs. If a removal of the fragment is already recorded in the same transaction, isAdded is still true. Skipping the add would then leave the slot without its fragment, whereas a remove followed by an add works today. FragmentTransaction.replace makes its decision while the operations are processed in order, so it handles that sequence correctly. Since show and replace then need exactly the same steps, I put them in one private function, placeFragment.

Using replace in show has one effect that a caller could notice. If card has been assigned directly and the container still holds the previous card's fragment, add puts the new fragment in beside the old one, while replace takes the old one out. A slot ties one card to one container, so a single fragment is the right outcome, and it is what the replace method already gives.

I record txn.show only when fragment.isHidden is true. Recording it every time looks simpler, but a show step on the back stack is reversed as a hide when it is popped. A fragment that was visible all along would then disappear after a pop. The price of the condition is that isHidden changes only when a transaction runs. If remove and show are recorded in one transaction that has not run yet, the fragment ends up hidden. That sequence throws today, so nothing that works gets worse, and I state the limit in the comment of the new function.

I leave the behaviour of attach alone. It records txn.attach, which does not change the hidden state, and ViewStreamActivity calls it, probably to reconnect its cards after the activity is recreated. Making hidden cards visible there would change the result of that path without anyone asking for it. A short comment in attach makes the difference from show clear. The comment in remove should also say how the card comes back.

A test should commit and execute show, remove and show on one slot, then check that the manager holds the same fragment instance and that isHidden is false. A second test should do the same with replace and the same card as the last call. A third should record the removal of the fragment and a show in one transaction, and check that the fragment is still added afterwards. Finally, replacing with a different card should leave only the new card's fragment in the container.

@@ -52,6 +52,31 @@
             ?: FragmentFactory.instantiate(activity, card.fragmentClass)
     }
 
+    /**
+     * Records the steps that leave the current card's fragment visible, and alone, in the
+     * container with this slot's id. A fragment already registered under the tag is reused;
+     * otherwise a new instance of card.fragmentClass is created.
+     *
+     * The hidden state is read when the steps are recorded, so a hide that is still waiting in an
+     * uncommitted transaction is not undone.
+     */
+    private fun placeFragment(
+        fm: FragmentManager,
+        txn: FragmentTransaction,
+        activity: ViewStreamActivity
+    ) {
+        val fragment = findOrCreateFragment(activity, fm)
+        // An add would throw for a fragment that is already added. A replace keeps such a fragment
+        // in place, and it decides this when the transaction runs, so a removal recorded earlier
+        // in the same transaction is respected.
+        txn.replace(id, fragment, tag)
+        // A replace does not clear the hidden state. The show step is recorded only when needed,
+        // because popping it from the back stack would hide a fragment that was visible before.
+        if (fragment.isHidden) {
+            txn.show(fragment)
+        }
+    }
+
     private fun requireFragment(fm: FragmentManager): Fragment {
         // Only finds fragments already added under the current tag, so hide, remove, attach and
         // updateValue need an earlier show or replace with the same card.
@@ -65,10 +90,9 @@
         header: ViewGroup
     ) {
         addCardView(activity, header)
-        // A fragment already registered under the tag is reused; otherwise a new instance of
-        // card.fragmentClass is created.
-        val fragment = findOrCreateFragment(activity, fm)
-        txn.add(id, fragment, tag)
+        // The fragment may already be in the manager, for example hidden by remove. It is then
+        // made visible again instead of being added a second time.
+        placeFragment(fm, txn, activity)
     }
 
     fun hide(fm: FragmentManager, txn: FragmentTransaction, header: ViewGroup) {
@@ -91,8 +115,9 @@
         // The card is assigned before the lookup, so the fragment is looked up and registered
         // under the new card's tag.
         card = newCard
-        val fragment = findOrCreateFragment(activity, fm)
-        txn.replace(id, fragment, tag)
+        // If newCard is the card the slot already holds, the same fragment is found again. It
+        // stays in place and becomes visible if remove had hidden it.
+        placeFragment(fm, txn, activity)
     }
 
     fun remove(
@@ -103,7 +128,8 @@
     ) {
         addCardView(activity, header)
         // The fragment is only hidden here and stays registered in the manager, so a later
-        // requireFragment still finds it.
+        // requireFragment still finds it. Once this transaction has run, show, or replace with the
+        // same card, makes the fragment visible again.
         txn.hide(requireFragment(fm))
     }
 
@@ -114,6 +140,8 @@
         header: ViewGroup
     ) {
         addCardView(activity, header)
+        // Attaching does not change the hidden state: a fragment hidden by remove stays hidden
+        // until show or replace brings it back.
         txn.attach(requireFragment(fm))
     }
 
